When two of these text switchers sit side by side, such as the tens and ones digits of a sign-in count, both start rolling at once. Let a screen hold back one view's roll for a chosen time, with the old text staying up meanwhile. Views that ask for nothing must behave as before.

The swap starts as soon as animateSwitch runs: the incoming view gets a freshly loaded anim_text_in, startAnimation is called on it, it becomes VISIBLE and displayIndex changes. Nothing lets a caller shift that start. The sign adapter calls setTexts on one view for the single digit and on another for the ten digit, so when both change they probably roll in lockstep, and a staggered counter is out of reach without work outside the view.

I want the wait to live in the animations rather than in a postDelayed call around the swap. displayIndex describes which view comes next, so postponing the swap would leave it stale while the wait runs, and a rebind in that window would need the pending callback cancelled. With a start offset, the index and visibilities settle immediately, as they do now, and only the drawing waits. Both views need the same offset, otherwise the old text leaves before the new one arrives. I apply it once after the two branches, since by then each view should hold the animation just started on it, and the offset is set before the first frame is drawn.

The delay is added to whatever offset the animation already carries. With the default of 0 the block is skipped, so an incoming animation with offset 0 still starts at 0. After setSwitchDelay(150) that animation starts at 150 ms, and one loaded with an offset of 50 starts at 200 ms. A negative value also skips the block. The setting stays on the view, so a recycled row keeps it until it is set again, and a new swap during the wait replaces the waiting animations.

Holding the old text in place during the wait relies on the platform default, where an animation shows its first state before it starts. I still have to check that the two animation resources do not turn that off. A test should pin the offsets of both views' animations after a swap with delay 0 and with 150, in both directions, and that displayIndex flips straight away in each case.

@@ -37,6 +37,8 @@
     // 0: 下次切换显示 text1
     // 1: 当前显示 text1，下次切换显示 text2
     public int displayIndex = 0;
+    // Milliseconds each swap waits before it starts to move. 0 starts at once.
+    private long switchDelay = 0;
 
     /**
      * Kept so callers' last pair of strings stays on the view. The views themselves are what the
@@ -137,5 +139,20 @@
             text2View.setVisibility(VISIBLE);
             displayIndex = 0;
         }
+        if (switchDelay > 0) {
+            // Both views wait equally, so the outgoing text stays up until the incoming one moves.
+            Animation text1Anim = text1View.getAnimation();
+            text1Anim.setStartOffset(text1Anim.getStartOffset() + switchDelay);
+            Animation text2Anim = text2View.getAnimation();
+            text2Anim.setStartOffset(text2Anim.getStartOffset() + switchDelay);
+        }
+    }
+
+    /**
+     * Holds back every later swap by the given number of milliseconds, so that neighbouring views
+     * can roll one after the other. A swap already started is not affected.
+     */
+    public void setSwitchDelay(long delayMillis) {
+        this.switchDelay = delayMillis;
     }
 }
